The training tests only show that a lesson's PDF opens after the user pauses the audio. There are two other ways playback stops: the lesson plays through to its end, or the platform player reports an error. Neither is covered. If the detail screen kept treating the audio as playing in those cases, the PDF button would refuse forever with the "is playing" prompt, and nothing would catch it.

I want cases showing that the PDF opens without that prompt in both situations. I also want to confirm that refusing the PDF while the audio plays leaves playback running.

The training test today does everything in one long body. It registers media info for the lesson audio at 60000 ms with no preparation delay. It opens the training list, taps row 1 and builds the detail from the recorded Intent, then waits for the title and checks the lecturer. Next it opens the content tab, presses play and waits until the platform player behind the helper singleton reports isPlaying. After that it checks the PDF button twice. While playing, the button must show prompt_is_playing and start nothing. After a pause, it must start PdfViewActivity with the PDF's absolute URL.

That second check is the whole rule the test name promises: the PDF opens only when not playing. But "not playing" is reached in just one way in the test, by pressing iv_audio a second time. A lesson that runs to its end never involves a pause. Neither does a player that fails partway through. In both cases the detail screen probably learns of the stop only through a listener on the platform player and not through its own button handler. So these are exactly the paths most likely to leave a stale "playing" state behind. If that state survived, the user would be stuck: every tap on tv_open_pdf would produce the prompt and nothing else.

I want two new cases, one per way of stopping, each ending with the PDF opening. Both need the same setup as the existing test, up to and including the audio playing from the server's URL. Copying thirty lines of setup three times would make the file hard to keep in step. So I move that setup into an instance helper, playFirstLesson. It registers the media info, opens row 1's training, checks title, lecturer and first lesson title, starts playback, waits for isPlaying and checks the data source. Then it returns the detail Activity.

The helper is an instance method and not static like openLearning or tabList. It calls click and waitFor, which the existing static helpers never call. Those two probably live on JobTestBase as instance methods, so a static helper might not compile against them.

The PDF tap and its checks are the other shared piece. Each case clicks tv_open_pdf, takes the next started Intent from the detail's shadow, expects PdfViewActivity, and expects KEY_PDF_URL to equal the server address plus "/uploadfile/lesson_intro.pdf". I put that in openPdf, which returns the Intent. I add an explicit assertTrue that an Intent was started at all. Without it, a refused tap would surface as a NullPointerException on getComponent rather than as a plain assertion failure.

The existing test still needs the URL afterwards for the viewer's title. It now reads it back from the returned Intent's extra. That is the same value, because openPdf has just asserted equality.

I keep the URL built at call time and not in a static final field. RetrofitClient.SERVER is probably pointed at the test server by the base class during setup. A constant initialised at class load could capture the wrong address. The existing code builds it inline for the same reason, probably, and I follow that.

For the completion case, the lines already give me a precise lever. The media info says the audio lasts 60000 ms, and ShadowMediaPlayer schedules completion on its handler relative to the start position. Advancing the main looper by 61 seconds, a second past the registered length, lets playback finish as it would on a device, with no test-only shortcut into the listener. This relies on the platform player being created on the main thread, which is probably so since the helper is driven from click handlers.

After that, the case asserts the player is not playing. I phrase it as player() being null or not playing. The helper might well release its player on completion, and player() reads the private field by reflection, so it can become null again. Then openPdf must succeed. The latest toast must also not be the prompt_is_playing text. Nothing earlier in that case shows that prompt, so the check is meaningful.

For the failure case, the lever is ShadowMediaPlayer.invokeErrorListener, called with MediaPlayer.MEDIA_ERROR_UNKNOWN and extra 0, followed by an idle of the main looper so any posted work runs. I deliberately do not call isPlaying afterwards. Once the shadow is in its error state, querying it may itself throw, and that would turn a behaviour check into a state-machine artefact. What matters to the user is the PDF button, so the case checks only openPdf and the absence of the prompt.

There is one sharpening in the existing test as well. Right after the refusal, it now asserts that player().isPlaying() is still true. The refusal is supposed to be a prompt only. An implementation that stopped or reset the audio when the PDF was requested would still pass today, because the very next step pauses anyway and then expects isPlaying to be false. With the new assertion, "refused" means playback is untouched. Everything else in that test is kept in the same order: the "播放中" wait, the prompt text, the null next Activity, the pause, the download into pdfDownload and the byte-for-byte comparison.

To make the difference concrete, take the lesson at row 1 with its 60000 ms audio. Today, a run that pauses at any point opens the PDF with KEY_PDF_URL set to the server plus "/uploadfile/lesson_intro.pdf", and that is the only stopping path exercised. A build whose completion handler forgot to clear its playing flag would pass every current check. Under the new cases, after 61 seconds of looper time with no pause, tapping tv_open_pdf must yield a PdfViewActivity Intent with that same URL. If the flag were stale, the tap would show prompt_is_playing, getNextStartedActivity would return null, and the new assertTrue would fail. Likewise, after an error with what = MEDIA_ERROR_UNKNOWN and extra = 0, the same Intent is required.

The file also needs java.util.concurrent.TimeUnit for the looper advance, and the header comment should say the PDF must open after a pause, a completed lesson or a failed one. Otherwise it describes only half of what the file now checks. The class javadoc gets the same note in short form. No existing name, helper or other test changes. tapRow is still imported from ProfileJobsTest, and the learning tests and the failed-load test are untouched.

@@ -5,7 +5,8 @@
  * Activity's shadow recorded and through toasts, and a collection made through a popup is read
  * back from the server's collections table. Training audio is checked on the platform MediaPlayer
  * inside the player helper's singleton, and a downloaded PDF is compared with the bytes the server
- * holds.
+ * holds. The PDF is refused while the audio plays, and must open once the audio is paused, has
+ * played to its end or has failed.
  */
 package com.sellalin.consult;
 
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import static com.sellalin.consult.ProfileJobsTest.tapRow;
 import static org.junit.Assert.assertArrayEquals;
@@ -56,7 +58,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 15–16: learning resources by age group (read, collect) and trainings with audio and PDF. */
+/**
+ * Jobs 15–16: learning resources by age group (read, collect) and trainings with audio and PDF,
+ * the PDF opening whenever the audio has stopped, however it stopped.
+ */
 public class LearnJobsTest extends JobTestBase {
 
     @Test
@@ -144,6 +149,155 @@
     @Test
     public void aTrainingPlaysItsAudioAndOpensItsPdfOnlyWhenNotPlaying() throws Exception {
         signIn("3");
+        TrainDetailActivity detail = playFirstLesson();
+        LinearLayout content = detail.findViewById(R.id.ly_content);
+        waitFor(() -> "播放中".equals(((TextView) content.findViewById(R.id.tv_prepare)).getText().toString()));
+
+        // the PDF is refused while the audio plays
+        click(content.findViewById(R.id.tv_open_pdf));
+        // While audio plays, the PDF button must only show the prompt_is_playing toast and start
+        // nothing.
+        assertEquals(detail.getString(R.string.prompt_is_playing), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(detail).getNextStartedActivity());
+        // Refusing the PDF does not stop the lesson: the audio is still playing.
+        assertTrue(player().isPlaying());
+
+        // pause, then the PDF opens: downloaded from the server and handed to the viewer
+        click(content.findViewById(R.id.iv_audio));
+        assertFalse(player().isPlaying());
+        Intent pdf = openPdf(detail);
+        String pdfUrl = pdf.getStringExtra("KEY_PDF_URL");
+        // the device's external storage is there (Robolectric's host starts with it removed)
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The viewer downloads into pdfDownload under external storage; once the one-page file
+        // renders, its title is the URL followed by "1 / 1".
+        PdfViewActivity viewer = Robolectric.buildActivity(PdfViewActivity.class, pdf).setup().get();
+        File downloaded = new File(Environment.getExternalStorageDirectory(), "pdfDownload/lesson_intro.pdf");
+        waitFor(() -> (pdfUrl + " 1 / 1").equals(String.valueOf(viewer.getTitle())));
+        // The file on disk must equal, byte for byte, the file the server holds under that name.
+        assertArrayEquals(SERVER.store.files.get("lesson_intro.pdf"), Files.readAllBytes(downloaded.toPath()));
+    }
+
+    @Test
+    public void aTrainingWhoseAudioPlaysToItsEndOpensItsPdf() throws Exception {
+        signIn("3");
+        TrainDetailActivity detail = playFirstLesson();
+
+        // The audio is registered as 60000 ms long, so a second past that the platform player has
+        // completed on its own, with no pause from the user.
+        shadowOf(Looper.getMainLooper()).idleFor(61, TimeUnit.SECONDS);
+        // The helper may release its player on completion, so a null player counts as stopped.
+        assertFalse(player() != null && player().isPlaying());
+
+        // A finished lesson is no longer playing, so the PDF opens at once and the playing prompt
+        // is not shown.
+        openPdf(detail);
+        assertFalse(detail.getString(R.string.prompt_is_playing).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aTrainingWhoseAudioFailsStillOpensItsPdf() throws Exception {
+        signIn("3");
+        TrainDetailActivity detail = playFirstLesson();
+
+        // The platform player reports an error mid-lesson; the app must not go on treating the
+        // audio as playing. The player is not queried afterwards, since in its error state it may
+        // refuse to answer.
+        ShadowMediaPlayer shadow = Shadow.extract(player());
+        shadow.invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        openPdf(detail);
+        assertFalse(detail.getString(R.string.prompt_is_playing).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aFailedTrainingOrPdfLoadLeavesNoSpinnerBehind() throws Exception {
+        signIn("3");
+        // Id 9999 must match no training, so the detail request ends with the server's not-found
+        // toast.
+        Intent unknown = new Intent(RuntimeEnvironment.getApplication(), TrainDetailActivity.class).putExtra("KEY_TRAIN_ID", 9999L);
+        Robolectric.buildActivity(TrainDetailActivity.class, unknown).setup();
+        // The latest dialog right after setup is the loading spinner, captured before the failing
+        // reply arrives.
+        Dialog spinner = ShadowDialog.getLatestDialog();
+        waitFor(() -> "培训不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(spinner.isShowing());
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Intent missing = new Intent(RuntimeEnvironment.getApplication(), PdfViewActivity.class)
+                .putExtra("KEY_PDF_URL", RetrofitClient.SERVER + "/uploadfile/missing.pdf");
+        Robolectric.buildActivity(PdfViewActivity.class, missing).setup();
+        Dialog download = ShadowDialog.getLatestDialog();
+        // The download dialog must be a new one, so the spinner checked above cannot stand in for
+        // it.
+        assertTrue(download != spinner);
+        // After the failed download the dialog closes and no file is left under the PDF's name.
+        waitFor(() -> !download.isShowing());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "pdfDownload/missing.pdf").exists());
+    }
+
+    // ---- helpers ----
+
+    private static LearnContentActivity openLearning() throws Exception {
+        // Learning is reached through the hub as a user would, and LearnContentActivity is built
+        // from the recorded Intent.
+        HealthManageActivity hub = Robolectric.buildActivity(HealthManageActivity.class).setup().get();
+        tapRow(hub.findViewById(R.id.recycler_view), 3);
+        Intent next = shadowOf(hub).getNextStartedActivity();
+        assertEquals(LearnContentActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(LearnContentActivity.class, next).setup().get();
+    }
+
+    /** The list of the LearnFragment tab of the given type. */
+    private static RecyclerView tabList(LearnContentActivity learn, int type) throws Exception {
+        // Idling first lets pending fragment commits finish, and a fragment with no view yet is
+        // skipped.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Fragment f : learn.getSupportFragmentManager().getFragments()) {
+            if (f instanceof LearnFragment && f.getArguments().getInt("type") == type && f.getView() != null) {
+                return f.getView().findViewById(R.id.rv_list);
+            }
+        }
+        throw new AssertionError("no tab of type " + type);
+    }
+
+    private static View row(RecyclerView list, int position) {
+        // Lays out at 480 by 800 and takes the view holder by adapter position, so the position
+        // asked for must be laid out within that height.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static List<String> shownTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        // Iterates the adapter's item count, so callers wait until the data size matches before
+        // reading titles.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(((TextView) row(list, i).findViewById(R.id.tv_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    private static String text(android.app.Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The platform player behind the app's media player stand-in. */
+    private static MediaPlayer player() throws Exception {
+        // Reads the helper singleton's private player field by reflection.
+        java.lang.reflect.Field field = com.yhd.hdmediaplayer.MediaPlayerHelper.class.getDeclaredField("player");
+        field.setAccessible(true);
+        return (MediaPlayer) field.get(com.yhd.hdmediaplayer.MediaPlayerHelper.getInstance());
+    }
+
+    /**
+     * Opens row 1's training, shows its content tab and starts the first lesson's audio, which must
+     * come from the server. Returns the detail once the platform player is playing.
+     */
+    private TrainDetailActivity playFirstLesson() throws Exception {
         String audioUrl = RetrofitClient.SERVER + "/uploadfile/lesson_intro.wav";
         // ShadowMediaPlayer must have media info registered for a data source before it can
         // prepare it: 60000 ms long, with 0 ms preparation delay.
@@ -174,114 +328,19 @@
         waitFor(() -> player() != null && player().isPlaying());
         ShadowMediaPlayer shadow = Shadow.extract(player());
         assertEquals(DataSource.toDataSource(audioUrl), shadow.getDataSource());
-        waitFor(() -> "播放中".equals(((TextView) content.findViewById(R.id.tv_prepare)).getText().toString()));
-
-        // the PDF is refused while the audio plays
-        click(content.findViewById(R.id.tv_open_pdf));
-        // While audio plays, the PDF button must only show the prompt_is_playing toast and start
-        // nothing.
-        assertEquals(detail.getString(R.string.prompt_is_playing), ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(detail).getNextStartedActivity());
-
-        // pause, then the PDF opens: downloaded from the server and handed to the viewer
-        click(content.findViewById(R.id.iv_audio));
-        assertFalse(player().isPlaying());
+        return detail;
+    }
+
+    /** Taps the lesson's PDF button and returns the viewer Intent that the tap must start. */
+    private Intent openPdf(TrainDetailActivity detail) throws Exception {
+        LinearLayout content = detail.findViewById(R.id.ly_content);
         click(content.findViewById(R.id.tv_open_pdf));
         Intent pdf = shadowOf(detail).getNextStartedActivity();
+        // A refused tap starts nothing, so the Intent must exist before it is read.
+        assertTrue(pdf != null);
         assertEquals(PdfViewActivity.class.getName(), pdf.getComponent().getClassName());
-        String pdfUrl = RetrofitClient.SERVER + "/uploadfile/lesson_intro.pdf";
         // The viewer gets the PDF's absolute URL on the server under KEY_PDF_URL.
-        assertEquals(pdfUrl, pdf.getStringExtra("KEY_PDF_URL"));
-        // the device's external storage is there (Robolectric's host starts with it removed)
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // The viewer downloads into pdfDownload under external storage; once the one-page file
-        // renders, its title is the URL followed by "1 / 1".
-        PdfViewActivity viewer = Robolectric.buildActivity(PdfViewActivity.class, pdf).setup().get();
-        File downloaded = new File(Environment.getExternalStorageDirectory(), "pdfDownload/lesson_intro.pdf");
-        waitFor(() -> (pdfUrl + " 1 / 1").equals(String.valueOf(viewer.getTitle())));
-        // The file on disk must equal, byte for byte, the file the server holds under that name.
-        assertArrayEquals(SERVER.store.files.get("lesson_intro.pdf"), Files.readAllBytes(downloaded.toPath()));
-    }
-
-    @Test
-    public void aFailedTrainingOrPdfLoadLeavesNoSpinnerBehind() throws Exception {
-        signIn("3");
-        // Id 9999 must match no training, so the detail request ends with the server's not-found
-        // toast.
-        Intent unknown = new Intent(RuntimeEnvironment.getApplication(), TrainDetailActivity.class).putExtra("KEY_TRAIN_ID", 9999L);
-        Robolectric.buildActivity(TrainDetailActivity.class, unknown).setup();
-        // The latest dialog right after setup is the loading spinner, captured before the failing
-        // reply arrives.
-        Dialog spinner = ShadowDialog.getLatestDialog();
-        waitFor(() -> "培训不存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(spinner.isShowing());
-
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Intent missing = new Intent(RuntimeEnvironment.getApplication(), PdfViewActivity.class)
-                .putExtra("KEY_PDF_URL", RetrofitClient.SERVER + "/uploadfile/missing.pdf");
-        Robolectric.buildActivity(PdfViewActivity.class, missing).setup();
-        Dialog download = ShadowDialog.getLatestDialog();
-        // The download dialog must be a new one, so the spinner checked above cannot stand in for
-        // it.
-        assertTrue(download != spinner);
-        // After the failed download the dialog closes and no file is left under the PDF's name.
-        waitFor(() -> !download.isShowing());
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "pdfDownload/missing.pdf").exists());
-    }
-
-    // ---- helpers ----
-
-    private static LearnContentActivity openLearning() throws Exception {
-        // Learning is reached through the hub as a user would, and LearnContentActivity is built
-        // from the recorded Intent.
-        HealthManageActivity hub = Robolectric.buildActivity(HealthManageActivity.class).setup().get();
-        tapRow(hub.findViewById(R.id.recycler_view), 3);
-        Intent next = shadowOf(hub).getNextStartedActivity();
-        assertEquals(LearnContentActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(LearnContentActivity.class, next).setup().get();
-    }
-
-    /** The list of the LearnFragment tab of the given type. */
-    private static RecyclerView tabList(LearnContentActivity learn, int type) throws Exception {
-        // Idling first lets pending fragment commits finish, and a fragment with no view yet is
-        // skipped.
-        shadowOf(Looper.getMainLooper()).idle();
-        for (Fragment f : learn.getSupportFragmentManager().getFragments()) {
-            if (f instanceof LearnFragment && f.getArguments().getInt("type") == type && f.getView() != null) {
-                return f.getView().findViewById(R.id.rv_list);
-            }
-        }
-        throw new AssertionError("no tab of type " + type);
-    }
-
-    private static View row(RecyclerView list, int position) {
-        // Lays out at 480 by 800 and takes the view holder by adapter position, so the position
-        // asked for must be laid out within that height.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    private static List<String> shownTitles(RecyclerView list) {
-        List<String> titles = new ArrayList<>();
-        // Iterates the adapter's item count, so callers wait until the data size matches before
-        // reading titles.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            titles.add(((TextView) row(list, i).findViewById(R.id.tv_title)).getText().toString());
-        }
-        return titles;
-    }
-
-    private static String text(android.app.Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
-    }
-
-    /** The platform player behind the app's media player stand-in. */
-    private static MediaPlayer player() throws Exception {
-        // Reads the helper singleton's private player field by reflection.
-        java.lang.reflect.Field field = com.yhd.hdmediaplayer.MediaPlayerHelper.class.getDeclaredField("player");
-        field.setAccessible(true);
-        return (MediaPlayer) field.get(com.yhd.hdmediaplayer.MediaPlayerHelper.getInstance());
+        assertEquals(RetrofitClient.SERVER + "/uploadfile/lesson_intro.pdf", pdf.getStringExtra("KEY_PDF_URL"));
+        return pdf;
     }
 }
